The cookbook page header shows the date from when the page was opened. If the app sits in the background past midnight, the user comes back to yesterday's date. The header should show the current day whenever the user returns to the page.

The header date is set in initData, where the lufzhk_rfrgzf text becomes "时间：" plus TimeUtils.getTodayTime(). The comment above that line says outright that it is written once and does not change while the page stays open. onResume runs each time the user comes back, but it does nothing about the date. Switching pages through the navigation code builds a new CookbookFragment, so that route gets a fresh date. Bringing the app back from the background normally keeps the same fragment and view, and that is where the old day survives.

I want onResume to write the date as well. It is the moment the page becomes visible again, so it matches what the user notices. A timer or a date-change receiver would also catch midnight while the page is in the foreground, but that means registration and cleanup for a rare case; there, the date simply catches up at the next resume. The text is built in one private function, so the prefix and the view id are not repeated. I keep the write in initData too, because the order in which the base class runs it relative to onResume is not something I want the first display to depend on.

The call in onResume has to sit outside the is_cook_book check. That flag is cleared on the first resume, so anything inside the block would miss precisely the later resumes that matter here. Writing the same text twice on first display is harmless, as is a resume after some other screen has covered the page. onResume will now need the fragment's view every time, not only when the flag is set; that is probably safe, since the page always has a layout, and requireView is already used the same way.

Take a page opened on 31 March and resumed on 1 April. Today the header still gives 31 March after the resume; with the new call it gives 1 April, in whatever format getTodayTime returns. Resumed later on 31 March, it reads 31 March either way, assuming the helper returns only the day. A test should pause and resume the fragment across a date change and check the header text, including on a second resume, when the flag is already false.

@@ -40,8 +40,18 @@
         return R.layout.znzt_rmurja_urxk
     }
 
+    /**
+     * Writes today's date into the header. initData calls it for the first display and onResume on
+     * every return, so a page kept open past midnight shows the right day when the user comes back.
+     */
+    private fun showTodayDate() {
+        requireView().findViewById<TextView>(R.id.lufzhk_rfrgzf).text = "时间：" + TimeUtils.getTodayTime()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Outside the flag check below, which passes only on the first resume after initData.
+        showTodayDate()
         // The native ad is loaded once, on the first resume after initData set the flag
         if (SpUtils.getBoolean("is_cook_book")) {
             // The flag is cleared before the load starts, so a later resume never retries it, even
@@ -60,9 +70,8 @@
         StatusBarUtils.setPaddingSmart(requireActivity(), rl)
         // false clears the light-status-bar bit, so the status bar icons stay light.
         StatusBarUtils.darkMode(requireActivity(), false)
-        // The date is written once, when initData runs, and does not change while the page stays
-        // open.
-        requireView().findViewById<TextView>(R.id.lufzhk_rfrgzf).text = "时间：" + TimeUtils.getTodayTime()
+        // First display of the date; onResume refreshes it each time the user returns to the page.
+        showTodayDate()
 
         requireView().findViewById<RecyclerView>(R.id.ugveoy).layoutManager = LinearLayoutManager(requireActivity())
         adapter = CookbookAdapter(requireActivity())
